A host showing several cards cannot keep only one detail list open. It hears when the user closes a list, but tapping one open reports nothing. The only way to open or close a list from code is to change the bean and rebind the whole card.

Please report opening taps too, along with which card was opened, and let the host open or close a card's list directly. Changes made from code should notify nobody, and opening should be refused when the bean does not allow the menu. Existing listeners must keep working unchanged.

The menu tap is handled in onMenuClick. When the bean has isShowMenu set, it flips isVisibleRecyclerView in the bean, copies the new value to groupDetail and ivMenu, and then calls mViewListener.onDetailCollapsed() if the group is no longer visible. There is no counterpart for the other direction, and the comment there says so outright: opening the list fires no callback. A host that wants to close card A when card B opens therefore never learns that B opened.

The second half of the gap is acting on that knowledge. Today the host would set isVisibleRecyclerView to false on card A's bean and call bindData. That gives the right picture, but the bind also builds a new BottomAdapter and rewrites the other fields, which is a lot of work for hiding one group. Setting the flag alone leaves the screen showing the old state. So I want both a report of opening and a narrow way to change the open state.

For the report, the obvious place is a third method on OnCardActionListener. I decide against it, because every existing implementation would have to supply it. A default body helps Kotlin implementers, but Java classes may still be forced to implement the method, depending on how the Kotlin compiler is configured for interface defaults. I would have to check that setting, and I prefer not to depend on it. A separate OnDetailExpandListener with its own nullable property leaves the current interface as it is, and hosts that do not care never touch it.

The new callback passes the TalreNexItemView itself. A host with several cards will probably share one listener among them, and without an argument it could not tell which card was opened. The view is enough, because dataBean is a public property on it and the host can reach the bean from there. onDetailCollapsed keeps its empty parameter list, since changing it would break its implementers.

For the control side I add expandDetail and collapseDetail. Both go through a private helper, updateDetailState, which writes the bean and then the views, and the tap uses the same helper. The view part sits in showDetailState, which bindData also calls. At present the pair of assignments to groupDetail.visibility and ivMenu.isSelected appears in both onMenuClick and bindData. With two more entry points it would be easy for one copy to forget the icon, so one definition is worthwhile here.

Calls from code notify neither listener. If collapseDetail reported onDetailCollapsed, a host closing card A in response to card B would receive an event it caused itself, and a host that reacts to collapses could end up in a loop. The user's tap is the event, while the host already knows about its own calls. Both functions return a Boolean instead, which is true only when the bean's flag actually changed, so a caller that needs to react can do so on the spot.

The two directions have different preconditions. A tap leaves the list alone when isShowMenu is false, so expandDetail follows the same rule: opening a list the user has no means of closing would be a trap. collapseDetail has no such condition, because bindData shows the list whenever isVisibleRecyclerView is true, whatever isShowMenu says. A bean can therefore arrive open with the menu disabled, and closing it from code is reasonable. With no bean bound, both functions return false and leave the views alone.

One less obvious case is a bean whose flag was changed without a bind. Suppose a host clears isVisibleRecyclerView on all its beans and then calls collapseDetail on the cards still on screen. If the function returned early because the flag was already false, the open list would stay visible. So both functions always write the views once their preconditions are met, and use the previous flag value only for the result. In this case collapseDetail hides the list and returns false, which is accurate, since the bean did not change.

Take a bean with isShowMenu true and isVisibleRecyclerView false. A tap today sets the flag to true, shows groupDetail and selects ivMenu, and no listener is called. With the new code the flag and views end up the same, and mDetailExpandListener also receives onDetailExpanded with this view. A second tap sets the flag back to false, hides the group and calls onDetailCollapsed once, exactly as now. Deciding by the new flag value instead of reading groupDetail.visibility back gives the same answer, because the visibility is set from that flag just before.

Now take the two-card case. Card A is open and the user taps card B, so the host receives onDetailExpanded with B and calls A.collapseDetail(). A's flag goes from true to false, its group becomes GONE, its icon is deselected, and the call returns true with no callback. This works only for cards that have a view. If the cards live in a recycling list, the host still has to clear the flag on beans that are off screen, and the next bindData will then show them closed.

The state is written before the listener runs, so a handler that reads the bean sees the list as open, and a handler that closes the same card again is safe too. trackView still runs after the toggle for every tap, and the calls from code do not reach it, which is right because they are not clicks. The type and its name stay as they are, which matters because generated binding classes take a TalreNexItemView parameter.

Some comments need to follow. The one on mViewListener says nobody is notified when it is null, which no longer holds for opening taps, and the one on isVisibleRecyclerView names the menu click as the only thing that flips it. Tests should pin down that an opening tap reports once with the right view, and that a closing tap calls only onDetailCollapsed. They should also cover that both functions stay silent, that expandDetail returns false and changes nothing when isShowMenu is false, and that a later bindData keeps the state set from code.

@@ -4,8 +4,10 @@
  * inflate the layout into this view and wire the click handlers once. setData stores the bean, and
  * bindData writes every field into the views, so a reused view is fully reset on each bind. The
  * menu click flips isVisibleRecyclerView inside the same bean, so later bindData calls keep the
- * list open or closed, and collapse and recharge taps go out through OnCardActionListener. The
- * nested BottomAdapter shows bottomDataList, and the same rows also give the card number shown in
+ * list open or closed, and expandDetail and collapseDetail change the same state from code.
+ * Collapse and recharge taps go out through OnCardActionListener, opening taps through
+ * OnDetailExpandListener. The nested BottomAdapter shows bottomDataList, and the same rows also
+ * give the card number shown in
  * the header.
  */
 package com.eldaza.wisdomcashier.view
@@ -58,15 +60,30 @@
     lateinit var binding: CardDetailBinding2
     var dataBean: DataBean? = null
     /**
-     * Optional; when null, clicks still toggle and are tracked, but nobody is notified.
+     * Optional; when null, clicks still toggle and are tracked, but recharge and collapse taps
+     * are not reported.
      */
     var mViewListener: OnCardActionListener? = null
+    /**
+     * Optional; when null, taps that open the detail list are not reported.
+     */
+    var mDetailExpandListener: OnDetailExpandListener? = null
 
     interface OnCardActionListener {
         // 定义回调接口
         fun onRechargeClicked()
 
         fun onDetailCollapsed()
+    }
+
+    /**
+     * Kept apart from OnCardActionListener, so its existing implementations need no new method.
+     */
+    interface OnDetailExpandListener {
+        /**
+         * Called after a tap has opened the detail list of the given card.
+         */
+        fun onDetailExpanded(view: TalreNexItemView)
     }
 
     /**
@@ -113,13 +130,11 @@
     private fun onMenuClick(v: View?) {
         if (dataBean?.isShowMenu == true) {
             val dataBean = dataBean ?: return
-            // Written into the bean, not just the view, so the next bindData restores the same
-            // open state.
-            dataBean.isVisibleRecyclerView = !dataBean.isVisibleRecyclerView
-            binding.groupDetail.visibility = if (dataBean.isVisibleRecyclerView) VISIBLE else GONE
-            binding.ivMenu.isSelected = dataBean.isVisibleRecyclerView
-            // Only closing is reported; opening the list fires no callback.
-            if (binding.groupDetail.visibility != VISIBLE) {
+            val expanded = !dataBean.isVisibleRecyclerView
+            updateDetailState(dataBean, expanded)
+            if (expanded) {
+                mDetailExpandListener?.onDetailExpanded(this)
+            } else {
                 // mViewListener is told that the detail list was collapsed.
                 mViewListener?.onDetailCollapsed()
             }
@@ -135,6 +150,44 @@
             mViewListener?.onRechargeClicked()
         }
         AutoTrackDispatcher.trackView(v)
+    }
+
+    /**
+     * Opens the detail list from code without calling any listener. Like a tap, it needs a bean
+     * with isShowMenu set, because the user could not close the list otherwise. Returns true only
+     * when the bean's state changed.
+     */
+    fun expandDetail(): Boolean {
+        val data = dataBean ?: return false
+        if (!data.isShowMenu) return false
+        val changed = !data.isVisibleRecyclerView
+        updateDetailState(data, true)
+        return changed
+    }
+
+    /**
+     * Closes the detail list from code without calling any listener, even when isShowMenu is
+     * false. Returns true only when the bean's state changed.
+     */
+    fun collapseDetail(): Boolean {
+        val data = dataBean ?: return false
+        val changed = data.isVisibleRecyclerView
+        // The views are written even if the flag was already false, since the bean may have been
+        // changed without a bind.
+        updateDetailState(data, false)
+        return changed
+    }
+
+    private fun updateDetailState(data: DataBean, expanded: Boolean) {
+        // Written into the bean, not just the view, so the next bindData restores the same
+        // open state.
+        data.isVisibleRecyclerView = expanded
+        showDetailState(expanded)
+    }
+
+    private fun showDetailState(expanded: Boolean) {
+        binding.groupDetail.visibility = if (expanded) VISIBLE else GONE
+        binding.ivMenu.isSelected = expanded
     }
 
     fun setData(dataBean: DataBean) {
@@ -231,9 +284,7 @@
         // 底部菜单栏展示状态判断以及详情列表的展示状态
         val val1 = data.isShowMenu && data.isVisibleMoneyView
         binding.ivMenu.visibility = if (val1) VISIBLE else GONE
-        binding.groupDetail.visibility =
-            if (data.isVisibleRecyclerView) VISIBLE else GONE
-        binding.ivMenu.isSelected = data.isVisibleRecyclerView
+        showDetailState(data.isVisibleRecyclerView)
         // A new adapter is built on each bind, holding the current bean's rows.
         val adapter = BottomAdapter()
         adapter.replaceItems(data.bottomDataList)
@@ -396,7 +447,8 @@
         var isShowMenu: Boolean = false
         var isVisibleBottomView: Boolean = false
         /**
-         * Shared open state for the detail list, read by bindData and flipped by the menu click.
+         * Shared open state for the detail list, read by bindData, flipped by the menu click and
+         * set by expandDetail and collapseDetail.
          */
         var isVisibleRecyclerView: Boolean = false
         /**
